Eight of the account calls, such as login, modifyPwd and uploadBuddyList, carry request arguments. If a caller passes null for them, the call is still handed on as though it were complete, with an empty extra. The mistake can then only show up further along, away from the code that made it, with nothing here saying which operation was at fault. Such a call should fail straight away in the caller, with an error that names the operation and says that nothing was sent. Calls with proper arguments must send what they send today.

Each of the account calls that takes request arguments does the same three things: it creates an Intent whose action string names the operation, attaches the arguments as an extra under that same string, and passes the Intent with the callback to bindService.process. Nothing in between looks at the arguments. A null is therefore treated exactly like a filled-in request, and the method returns as if all were well.

The platform does not help here either. Intent.putExtra accepts a null Parcelable without complaint and stores the key with a null value. The Intent then reports that it has the extra, while reading it back yields null, which is also what a reader gets when the extra was never attached. Whoever handles the Intent cannot tell a forgotten argument from a mismatched key, and by that time the caller's stack is probably gone.

Take login(null, action). Under the present lines an Intent with the action ending in ACTION_LOGIN is created, a null is stored under the same string, and process receives it along with the callback. What follows depends on the receiving side: perhaps a crash there, perhaps an unhelpful reply, perhaps silence. Under the new lines the same call throws an IllegalArgumentException whose message is the full action string followed by " needs request arguments but was given null; nothing was sent". The listener is never called.

Now take login(args, action) with a real LoginRequestArgs. Today the Intent has the ACTION_LOGIN action and one extra, keyed by the action string, holding args. With the check in place the argument is not null, so the Intent is built with the same action and the same single extra, and process gets it with the same callback. A caller who already passes proper arguments sees no difference.

I want the check and the building of the Intent in one small helper, requestIntent, and not a null test repeated in eight methods. The message has to name the operation, and the action string is already the name of the operation. Today that string is written twice in every one of these methods, and a separate test in each would make it three times. Passing it once to the helper lets it serve as the action, the extra key and the subject of the message, so the error cannot name one operation while the Intent carries another.

That also settles a smaller awkwardness. In verifyCertPic a comment warns that the two strings must be changed together. Once the string appears once, that warning is no longer true, so it has to go. The part that still matters, that a reader of the extra must use the action string as its key, belongs in the description of the helper, where it holds for all eight calls. The strings themselves must stay exactly as they are, including the spelling ACTION_VERIFY_CERPIC, since the receiving side depends on them.

The helper stops short of calling process. I could have it take the callback too and send the Intent itself, but the callbacks differ in type: most are Action of ResponseArgs, while resetPwd uses ResetPwdResponseArgs and getSmsPwd uses GetSmsPwdResponseArgs. Leaving the process call in each method keeps those types precisely where they are and means the helper only needs to know about Parcelable, which is what the class comment already says the arguments are. That type needs one import from the platform.

The other way to report the mistake would be through the Action, since that is how replies arrive. I decide against it. A null argument is a programming error and not an outcome of the operation, and making up a response would mean choosing a result code that callers might confuse with a genuine reply. Throwing also works when the callback itself is of little interest to the caller. IllegalArgumentException suits better than NullPointerException, because a null bindService already produces the latter, and the two causes should be easy to tell apart.

There is an ordering effect to be aware of. If the listener is null and the arguments are null as well, today the call ends in a NullPointerException at process. With the check first, it ends in the IllegalArgumentException. I think that is right, as the caller's own mistake is the one the caller can act on. The comment on the bindService field says that each call throws a NullPointerException when the field is null, which would no longer hold for a refused call, so its wording has to be corrected at the same time.

I deliberately leave two neighbouring cases alone. A null Action is still passed through, because a caller may quite reasonably not care about the reply, and refusing it could break usage that works. The four calls that send a bare Intent have no arguments to check, so they do not go through the helper. The null listener also keeps its present behaviour; whether it can ever be null in practice depends on how the module is constructed, and that is a separate question.

The one visible change is for code that passes null to one of the eight calls. It gets an unchecked exception in place of a normal return. If any caller does that on purpose and relies on the receiver coping with it, it would have to pass a real request object instead; that still has to be checked, though I would expect a request type to be there because its contents are needed. The class comment should state the new failure, including that neither the listener nor the callback is touched, so that nobody waits for a reply after the exception.

A test should use a recording ICoreListener. For each of the eight calls, null arguments should give an IllegalArgumentException whose message contains that call's action string, with the recorder left empty. For each of them a real argument should yield one Intent with the expected action and the same object under the key equal to that action, plus the callback that was passed in. Writing the expected strings out literally in the test is worthwhile, because a slip in any one of them would otherwise go unnoticed.

@@ -4,11 +4,14 @@
  * operation. When a call has request arguments, the Parcelable is attached as an extra whose key
  * is the same string as the action. Four calls (makeCertPic, unLogin, autoLogin and clearAllData)
  * send a bare Intent with no extras. No method returns a result directly; any reply can only come
- * through the Action passed in.
+ * through the Action passed in. The one failure raised here is a call that needs request arguments
+ * and is given null: it throws an IllegalArgumentException naming the operation, and neither the
+ * ICoreListener nor the Action is touched.
  */
 package com.obvalin.sdk.imps.bop.login.inter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.obvalin.sdk.common.inter.Action;
 import com.obvalin.sdk.imps.inter.ICoreListener;
@@ -16,13 +19,37 @@
 public class LoginModule implements ILoginModule {
 
   /**
-   * Every method uses this field. It is set once in the constructor and never null-checked, so if
-   * it is null each call throws a NullPointerException.
+   * Every account call uses this field. It is set once in the constructor and never null-checked,
+   * so if it is null each call that gets as far as sending throws a NullPointerException. A call
+   * refused for missing request arguments fails before that.
    */
   private ICoreListener bindService;
 
   public LoginModule(ICoreListener bindService) {
     this.bindService = bindService;
+  }
+
+  /**
+   * Builds the Intent for a call that carries request arguments. The arguments are attached under
+   * the action string itself, so anything reading the extra must use that same string as its key.
+   *
+   * <p>Without arguments the Intent could still go out, with a null extra, and the mistake would
+   * only surface on the receiving side. It is refused here instead, while the caller is still on
+   * the stack, and the message names the operation that was refused.
+   *
+   * @param operation the action string that names the operation
+   * @param args the request arguments the operation needs
+   * @return an Intent ready to be handed to the ICoreListener
+   * @throws IllegalArgumentException if args is null
+   */
+  private static Intent requestIntent(String operation, Parcelable args) {
+    if (args == null) {
+      throw new IllegalArgumentException(
+          operation + " needs request arguments but was given null; nothing was sent");
+    }
+    Intent intent = new Intent(operation);
+    intent.putExtra(operation, args);
+    return intent;
   }
 
   @Override
@@ -35,24 +62,20 @@
 
   @Override
   public void verifyCertPic(VerifyCertPicRequestArgs args, Action<ResponseArgs> action) {
-    Intent intent = new Intent("com.obvalin.sdk.logic.AccountLogic.ACTION_VERIFY_CERPIC");
-    // The extra key repeats the action string, so anything reading this extra must use that same
-    // key. The two strings must be changed together to keep this pairing.
-    intent.putExtra("com.obvalin.sdk.logic.AccountLogic.ACTION_VERIFY_CERPIC", args);
+    Intent intent = requestIntent("com.obvalin.sdk.logic.AccountLogic.ACTION_VERIFY_CERPIC", args);
     bindService.process(intent, action);
   }
 
   @Override
   public void registerWithCertPic(RegisterWithCertPicRequestArgs args, Action<ResponseArgs> action) {
-    Intent intent = new Intent("com.obvalin.sdk.logic.AccountLogic.ACTION_REGISTER_WITH_CERTPIC");
-    intent.putExtra("com.obvalin.sdk.logic.AccountLogic.ACTION_REGISTER_WITH_CERTPIC", args);
+    Intent intent =
+        requestIntent("com.obvalin.sdk.logic.AccountLogic.ACTION_REGISTER_WITH_CERTPIC", args);
     bindService.process(intent, action);
   }
 
   @Override
   public void login(LoginRequestArgs args, Action<ResponseArgs> action) {
-    Intent intent = new Intent("com.obvalin.sdk.logic.AccountLogic.ACTION_LOGIN");
-    intent.putExtra("com.obvalin.sdk.logic.AccountLogic.ACTION_LOGIN", args);
+    Intent intent = requestIntent("com.obvalin.sdk.logic.AccountLogic.ACTION_LOGIN", args);
     bindService.process(intent, action);
   }
 
@@ -64,8 +87,7 @@
 
   @Override
   public void modifyPwd(ModifyPwdRequestArgs args, Action<ResponseArgs> action) {
-    Intent intent = new Intent("com.obvalin.sdk.logic.AccountLogic.ACTION_MODIFY_PWD");
-    intent.putExtra("com.obvalin.sdk.logic.AccountLogic.ACTION_MODIFY_PWD", args);
+    Intent intent = requestIntent("com.obvalin.sdk.logic.AccountLogic.ACTION_MODIFY_PWD", args);
     bindService.process(intent, action);
   }
 
@@ -73,29 +95,27 @@
   public void resetPwd(ResetPwdRequestArgs args, Action<ResetPwdResponseArgs> action) {
     // Unlike most calls here, the callback is typed for ResetPwdResponseArgs, so the caller
     // receives that type rather than plain ResponseArgs.
-    Intent intent = new Intent("com.obvalin.sdk.logic.AccountLogic.ACTION_RESET_PWD");
-    intent.putExtra("com.obvalin.sdk.logic.AccountLogic.ACTION_RESET_PWD", args);
+    Intent intent = requestIntent("com.obvalin.sdk.logic.AccountLogic.ACTION_RESET_PWD", args);
     bindService.process(intent, action);
   }
 
   @Override
   public void uploadBuddyList(UploadBuddyRequest args, Action<ResponseArgs> action) {
-    Intent intent = new Intent("com.obvalin.sdk.logic.AccountLogic.ACTION_UPLOAD_BUDDYLIST");
-    intent.putExtra("com.obvalin.sdk.logic.AccountLogic.ACTION_UPLOAD_BUDDYLIST", args);
+    Intent intent =
+        requestIntent("com.obvalin.sdk.logic.AccountLogic.ACTION_UPLOAD_BUDDYLIST", args);
     bindService.process(intent, action);
   }
 
   @Override
   public void getSmsPwd(GetSmsPwdRequestArgs args, Action<GetSmsPwdResponseArgs> action) {
-    Intent intent = new Intent("com.obvalin.sdk.logic.AccountLogic.ACTION_GET_SMSPWD");
-    intent.putExtra("com.obvalin.sdk.logic.AccountLogic.ACTION_GET_SMSPWD", args);
+    Intent intent = requestIntent("com.obvalin.sdk.logic.AccountLogic.ACTION_GET_SMSPWD", args);
     bindService.process(intent, action);
   }
 
   @Override
   public void loginBySmsPwd(LoginBySmsPwdRequestArgs args, Action<ResponseArgs> action) {
-    Intent intent = new Intent("com.obvalin.sdk.logic.AccountLogic.ACTION_LOGIN_BY_SMSPWD");
-    intent.putExtra("com.obvalin.sdk.logic.AccountLogic.ACTION_LOGIN_BY_SMSPWD", args);
+    Intent intent =
+        requestIntent("com.obvalin.sdk.logic.AccountLogic.ACTION_LOGIN_BY_SMSPWD", args);
     bindService.process(intent, action);
   }
 
